The dispatch tags and pay tags cover the same five payment channels, but only a comment says so. Code that holds one stage's tag and needs the other stage's tag for that channel has to pair them itself, and each such place can drift or miss a channel. The constants class should answer this in both directions for all five channels. A tag that does not belong to the stage asked about should give null, not a made-up tag. Existing constants and their values must not change.

Today the class only gathers names and numbers, and its header says as much: it holds constants only. The relation between the two tag families lives in the comment above DISPATCH_ALIPAY_TAG, which says dispatch tags share the paybiz_dispatch_ prefix and the PAY_ tags use paybiz_pay_ for the same five channels. That is useful to a person reading the file but not to code. Anyone who holds a dispatch tag at run time and wants to record the pay stage of the same channel has to write the pairing out by hand. I have not checked how callers do that today; probably some choose both constants side by side in a branch per channel.

The tempting shortcut is to swap the prefix, since the comment practically invites it. I don't want that. A swap accepts any text after the prefix, so an invented "paybiz_dispatch_card" would become "paybiz_pay_card", a tag that is none of the five pay tags, and it would go into the analytics unnoticed. It would also turn a naming habit into a rule that every later channel must obey. A small private table with one row per channel, dispatch tag first and pay tag second, states the pairing outright. Both lookups read the same rows, so the two directions cannot disagree, which two separate switch statements could. With five rows a linear scan is plenty, and a pair of maps would only add setup code.

Take "paybiz_dispatch_alipay". Under the present lines there is nothing to ask; a caller has the string and the comment. With the table, payTagOf finds it in the first row and returns PAY_ALIPAY_TAG, and dispatchTagOf given PAY_ALIPAY_TAG returns "paybiz_dispatch_alipay" again. Now take "paybiz_auth_TouchID", the value of Auth_TouchID_TAG. It is in neither column, so both lookups return null. The same goes for a pay tag handed to payTagOf: it is not a dispatch tag, and I would rather answer null than guess that the caller meant to get it back unchanged.

Matching is exact and case sensitive, which matters because "paybiz_dispatch_QQWallet" has capitals in it. Calling equals on the table's own string means a null argument simply matches no row and also gives null. The table has to stand after the constants it names, because a static initializer may not use a simple name declared further down; the end of the class satisfies that. It stays private because an array's contents can be overwritten by anyone who can reach it.

Two comments need attention. The header's claim about constants only stops being true, so it should mention the lookups. The comment on the dispatch tags should tell whoever adds a sixth channel that a row is needed too, since a forgotten row would show up only as a null. No constant changes name or value, so existing users are unaffected. A test should pin all five pairs in both directions, written with the constants, and check that null, Auth_TouchID_TAG, a tag of the wrong stage and an unknown channel under the dispatch prefix all give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the names and numeric codes used when recording payment analytics: string tags per
- * payment channel and stage, event codes, error codes and a success code. It holds constants only.
+ * payment channel and stage, event codes, error codes and a success code. Besides the constants it
+ * holds only the lookups that pair a channel's dispatch tag with its pay tag.
  */
 package com.meituan.android.paybase.common.analyse;
 
@@ -10,7 +11,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Dispatch tags share the paybiz_dispatch_ prefix, one per channel; the PAY_ tags below use
-     * paybiz_pay_ for the same five channels.
+     * paybiz_pay_ for the same five channels. A new channel also needs a row in CHANNEL_TAGS.
      */
     public static final String DISPATCH_ALIPAY_TAG = "paybiz_dispatch_alipay";
     public static final String DISPATCH_QQ_WALLET_TAG = "paybiz_dispatch_QQWallet";
@@ -55,4 +56,38 @@
      */
     public static final int SUCCESS_CODE = 200;
     public static final String Auth_TouchID_TAG = "paybiz_auth_TouchID";
+    /**
+     * One row per payment channel: its dispatch tag, then its pay tag.
+     */
+    private static final String[][] CHANNEL_TAGS = {
+            {DISPATCH_ALIPAY_TAG, PAY_ALIPAY_TAG},
+            {DISPATCH_QQ_WALLET_TAG, PAY_QQ_WALLET_TAG},
+            {DISPATCH_UPMP_TAG, PAY_UPMP_TAG},
+            {DISPATCH_WALLETPAY_TAG, PAY_WALLETPAY_TAG},
+            {DISPATCH_WEIXIN_TAG, PAY_WEIXIN_TAG},
+    };
+
+    /**
+     * Returns the pay tag of the same channel, or null if the argument is not a dispatch tag.
+     */
+    public static String payTagOf(String dispatchTag) {
+        for (String[] tags : CHANNEL_TAGS) {
+            if (tags[0].equals(dispatchTag)) {
+                return tags[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dispatch tag of the same channel, or null if the argument is not a pay tag.
+     */
+    public static String dispatchTagOf(String payTag) {
+        for (String[] tags : CHANNEL_TAGS) {
+            if (tags[1].equals(payTag)) {
+                return tags[0];
+            }
+        }
+        return null;
+    }
 }
